The web view closes only when the loaded URL equals the return URL character for character. A page that redirects to the return URL with result parameters or a fragment appended never triggers the close, so the user is left in the web view. Let integrators opt in to closing in that case too. Different paths must not match, and existing clients must behave as before.

The close route in shouldOverrideUrlLoading is guarded by url == returnUrl, a plain string comparison. Servers commonly add a status or transaction id when they redirect back, and the integrator cannot know those values when constructing the client. Such a URL fails the first check and moves on to the later branches, starting with the appScheme prefix check, so close() is not called for it. The class comment states that the match is exact, so this is documented behaviour and not a slip. That is why I make the looser match an option that is off by default.

The existing startsWith(appScheme) check suggests using a bare prefix test here as well, but that is too loose. With a returnUrl ending in /done, it would also accept /done-failed and /done/help. Dropping the query from both sides goes wrong in the other direction: if returnUrl carries ?order=1, a URL with ?order=2 would count as the same page. I therefore require url to start with the whole returnUrl and then look at the single character that follows it. A # always starts a fragment. A ? starts a query when returnUrl has none, and & continues the query when returnUrl already contains a ?.

Take a returnUrl ending in /done and a loaded URL that is the same text plus ?status=ok. Today the comparison is false and close() is skipped. With the option on, the next character is ?, so close() runs; with the option off, the result is still false. For /done-failed the next character is a hyphen, so it is rejected either way. If returnUrl ends in /done?order=1, then appending &status=ok matches, while /done?order=12 does not, because the next character is 2.

Reading that next character is safe. Equality is tested first, so a URL that starts with returnUrl and is not equal to it must be longer. The match still expects the parameters after the configured text: reordered parameters, or a trailing slash that only one side has, do not match. A null request still yields the text "null" and goes through the same check. close() keeps its signature and receives no URL, so a subclass that wants the appended values has to read them elsewhere.

The new constructor parameter goes last with a default of false, so Kotlin subclasses compile unchanged. A Java subclass has to pass all three current arguments and would break if a fourth became mandatory, so I add @JvmOverloads, which keeps the three-argument constructor available. The class comment needs to describe the option. Tests should pin down the default-off case, an appended ?, & and #, the /done-failed and order=12 rejections, and an exact match with the option both on and off.

@@ -14,11 +14,15 @@
 /**
  * returnUrl must match exactly to trigger close, appScheme is matched as a prefix, and
  * customHandlerString holds substrings tried only when no built-in route matches.
+ *
+ * With allowReturnUrlParams set, close is also triggered when query parameters or a fragment
+ * have been appended to returnUrl, as in a redirect that reports a result.
  */
-abstract class BaseWebViewClient(
+abstract class BaseWebViewClient @JvmOverloads constructor(
     private val returnUrl: String,
     private val appScheme: String,
-    private val customHandlerString: List<String> = mutableListOf()
+    private val customHandlerString: List<String> = mutableListOf(),
+    private val allowReturnUrlParams: Boolean = false
 ) : WebViewClient() {
 
 
@@ -62,12 +66,26 @@
         return false
     }
 
+    private fun isReturnUrl(url: String): Boolean {
+        if (url == returnUrl) {
+            return true
+        }
+        if (!allowReturnUrlParams || !url.startsWith(returnUrl)) {
+            return false
+        }
+        // The URL is longer than returnUrl here. The next character must start a fragment or a
+        // parameter, otherwise the URL is a different page that only shares the prefix.
+        val paramSeparator = if (returnUrl.contains('?')) '&' else '?'
+        val next = url[returnUrl.length]
+        return next == '#' || next == paramSeparator
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request produces the text "null", which then passes through the same checks.
         val url = request?.url.toString()
         return when {
             //Close Webview
-            url == returnUrl -> {
+            isReturnUrl(url) -> {
                 close()
             }
             url.startsWith(appScheme) -> {
